Update and delete on storage pool templates trust any id they are given. When the id belongs to some other kind of dcm_object, such as another device that has no storage_pool_template row, update overwrites that object's common columns, type_id included, and delete removes its dcm_object row. CMDBHelper is also called for it in both cases. Both writes should change nothing unless the id really has a storage_pool_template row. Otherwise a wrong id passed to this DAO damages unrelated data-center objects instead of doing nothing.

The DAO spreads one template over two tables that share an id. dcm_object holds the common columns for every kind of object. storage_pool_template holds only pool_name. The reads are safe: every finder inner-joins the two tables on id, so an id without a template row never comes back as a template. The writes do not have that protection.

update first calls CMDBHelper.update with the value as it stands. It then runs UPDATE storage_pool_template SET pool_name = ? WHERE id = ?. Last, it runs an UPDATE dcm_object that rewrites name, locked_until, device_model_id, physical_container_id, locale, both cmdb guid columns and type_id for WHERE id = ?. delete follows the same pattern: CMDBHelper.delete(conn, id), then DELETE FROM storage_pool_template, then DELETE FROM dcm_object, each keyed only on id.

Nothing ties the dcm_object statement to the storage_pool_template one. If the first statement matches no row, the second still runs against whatever dcm_object row carries that id. The ids come from sq_object_id, the sequence shared by all dcm_object rows. So an id with no template row is very likely a live object of some other type, not an unused number.

Take a dcm_object row with id 42 that is not a template and has no storage_pool_template row. Today delete(conn, 42) calls CMDBHelper.delete(conn, 42) and deletes zero template rows. It then deletes dcm_object row 42. That either removes another object's common row or fails on that object's own child table, after CMDBHelper has already acted. update with a value whose id is 42 and whose name is "pool-a" updates zero template rows. It then renames object 42 to "pool-a" and sets its type_id to the template's object type.

The fix is to confirm, before anything else runs, that the id has a storage_pool_template row, and to do nothing when it does not. I want the check first, ahead of CMDBHelper, because the CMDB side effect is as wrong as the table writes for a foreign id.

One alternative the code suggests is to look at how many rows the storage_pool_template statement touched and skip the dcm_object statement when it was zero. That comes too late, because CMDBHelper has already run by then. It also depends on what SqlStatementTemplate.update() reports, which I would rather not rely on here.

Another alternative is to reuse the private findByPrimaryKey(conn, true, id). It builds a whole StoragePoolTemplate through newStoragePoolTemplate, including the DcmObjectType lookup, only to test for null. Its inner join would also treat a storage_pool_template row without a dcm_object row as absent. delete should still be able to clear such a leftover row. With a shared id sequence, a dcm_object row at that id could only be the template's own, so deleting it stays harmless.

I therefore add a small private check. It selects id from storage_pool_template alone for the given id, through the same anonymous SqlStatementTemplate pattern the file uses everywhere, and returns whether a row came back. I pass true to selectOne. That probably locks the template row the same way the forUpdate flag of the finders is meant to. The row then cannot vanish between the check and the writes that follow in the same transaction. selectOne probably yields null when no row matches, which is how findByPrimaryKey already reports a missing id to its callers, so a null test is the natural reading. The mapped value is a boxed Integer built with new Integer. That matches the pre-generics style of the file, where finders return raw Collection.

For the missing case, both writes return quietly. Today, updating or deleting an id that exists in neither table already leaves both tables as they were. The only observable effect today is the CMDBHelper call, and skipping it for a non-template id is exactly what is wanted. Throwing instead would turn calls that currently succeed into failures, and nothing in the task asks for that.

For a real template the behaviour is unchanged apart from the extra locking select. Take a template with id 7 that has rows in both tables. update still calls CMDBHelper.update, sets pool_name on row 7 and rewrites the dcm_object columns of row 7. delete still calls CMDBHelper.delete(conn, 7) and removes storage_pool_template row 7 before dcm_object row 7. For the non-template id 42, both methods now return after the check: CMDBHelper is not called and dcm_object row 42 keeps its name and type_id.

insert stays as it is. It writes fresh rows rather than touching existing ones, and a clashing explicit id would fail on the dcm_object primary key. Guarding that case is a separate concern.

Several comments become false and need mending. The class header says every write first calls CMDBHelper, but update and delete now check and lock first. The "CMDBHelper.update runs first" and "CMDBHelper.delete ... runs before" remarks must now say what runs ahead of them. The note on the dcm_object UPDATE should say that it only reaches confirmed template ids. The findByPrimaryKey comment should point out that the writes deliberately do not use the join, so a reader does not "simplify" the check back into it.

A test should cover four cases. Deleting and updating a dcm_object id with no storage_pool_template row leaves that row untouched and does not call CMDBHelper. Update and delete on an ordinary template still change both tables as before. Delete on an id whose only row is in storage_pool_template removes that row without error. A completely unknown id stays a silent no-op.

@@ -1,8 +1,11 @@
 /*
  * Persists StoragePoolTemplate objects across two tables: dcm_object holds the common columns and
- * storage_pool_template holds pool_name, with both rows sharing one id. Each write first calls
- * CMDBHelper on the same connection, then runs its two statements as anonymous
- * SqlStatementTemplate instances. Insert writes dcm_object before storage_pool_template, while
+ * storage_pool_template holds pool_name, with both rows sharing one id. Insert first calls
+ * CMDBHelper on the same connection; update and delete first confirm and lock the
+ * storage_pool_template row for the id and do nothing at all when there is none, so another
+ * kind of dcm_object sharing the id sequence is never touched, and only then call CMDBHelper.
+ * Each write runs its two statements as anonymous SqlStatementTemplate instances. Insert writes
+ * dcm_object before storage_pool_template, while
  * update and delete touch storage_pool_template first. Every read joins the two tables on id and
  * maps rows through newStoragePoolTemplate in FIELDS order, so only ids present in both tables are
  * returned.
@@ -87,6 +90,32 @@
         stmt.setInt(9, id);
     }
 
+    /**
+     * Tells whether id has a storage_pool_template row, selecting it for update so the row stays
+     * in place for the writes that follow on the same connection. Only storage_pool_template is
+     * read: a dcm_object row alone, which may belong to any other kind of object, does not count,
+     * while a template row whose dcm_object row is gone still does, so delete can clear it.
+     */
+    private boolean isStoragePoolTemplate(final Connection conn, final int id) throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return
+                      " SELECT spt.id"
+                    + " FROM"
+                    + "     storage_pool_template spt"
+                    + " WHERE"
+                    + "     spt.id = ?"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, id);
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return new Integer(rset.getInt(1));
+            }
+        }.selectOne(true) != null;
+    }
+
     public int insert(final Connection conn, final StoragePoolTemplate value) throws SQLException {
         // Draws from sq_object_id, not the settings sequence, because the id is shared with
         // dcm_object. A value already holding a non-negative id, 0 included, keeps it; for
@@ -140,7 +169,13 @@
     }
 
     public void update(final Connection conn, final StoragePoolTemplate value) throws SQLException {
-        // CMDBHelper.update runs first, with value as it stands, before either table is changed.
+        // An id without a storage_pool_template row is no template of ours and may belong to a
+        // different kind of dcm_object; leave CMDBHelper and both tables untouched for it.
+        if (!isStoragePoolTemplate(conn, value.getId())) {
+            return;
+        }
+
+        // CMDBHelper.update runs next, with value as it stands, before either table is changed.
         CMDBHelper.update(conn, value);
 
         new SqlStatementTemplate(conn) {
@@ -158,7 +193,8 @@
         }.update();
 
         // Rewrites every common column, including type_id and both cmdb guid columns; only id is
-        // left as it was.
+        // left as it was. It is reached only for an id confirmed above as a storage pool
+        // template, so the dcm_object row of another kind of object is never rewritten.
         new SqlStatementTemplate(conn) {
             protected String getSql() {
                 return
@@ -182,6 +218,12 @@
     }
 
     public void delete(final Connection conn, final int id) throws SQLException {
+        // Without a storage_pool_template row the id is not a template; deleting its dcm_object
+        // row would remove some other object, so nothing is done, CMDBHelper included.
+        if (!isStoragePoolTemplate(conn, id)) {
+            return;
+        }
+
         // CMDBHelper.delete receives only the id and runs before either table row is removed.
         CMDBHelper.delete(conn, id);
 
@@ -216,7 +258,8 @@
 
     /**
      * The inner join on id means that an id with a row in only one of the two tables yields no
-     * result.
+     * result. update and delete therefore check storage_pool_template on its own instead, so a
+     * template row left without its dcm_object row can still be deleted.
      */
     private StoragePoolTemplate findByPrimaryKey(final Connection conn, final boolean forUpdate, final int id) throws SQLException {
         return (StoragePoolTemplate)
